The lesson plan and study material tests only cover the first trip through each screen. The lesson test switches to a second month but never back, so nothing shows that returning to a month brings back its own rows rather than the ones last shown. The material test allows for a first tap that only downloads, but never checks that a file already on disk opens at once on the next tap, or in a screen opened later, since the downloaded state is static. Both are things users do, and both regressions would slip through today.

The lesson plan test signs in, waits for both spinners to fill, picks subject 1 and month 1, and waits for a two-row plan whose first row is "Number System" / "Rational Numbers" / "12-01-2026" and whose second topic is "Irrational Numbers". It then picks month 2 and waits for a new adapter with one row whose chapter is "Polynomials". That is where it stops. A screen that reloads correctly on the first change but keeps stale data, or merges results, when the user goes back to a month already seen would pass this test untouched.

I want the lesson test to pick month 1 again after the February wait and require the two-row plan back. I keep the same pattern the test already uses: remember the adapter that the February wait ended on, then wait for an adapter that is not that instance and that has two rows. Without the instance check the wait could be satisfied by something stale; with it, only a fresh load counts. After the wait I compare the whole topic column to {"Rational Numbers", "Irrational Numbers"} and the first row's date to "12-01-2026", both values the test already pins for month 1, so I invent no stub data.

To compare a whole column in one assertion I need a small helper that reads the same text view from every row of a list into an array. The file already has `row`, which reads one cell, and already imports `assertArrayEquals`, so the helper just loops `row` over `getCount()` positions. That reads better than two separate `row` assertions and also catches a third stray row, because the array lengths have to match as well.

For example, today after `month.setSelection(2, false)` the plan holds one row, "Polynomials". Under the new lines, `month.setSelection(1, false)` follows, and the wait only ends once the adapter is new and has a count of 2; the topic column must then be exactly the two-element array above. If the screen left February's single row on screen, the wait would time out instead of passing silently.

The material side has a different gap. The `download` helper taps a row's download icon, waits until either a screen has started or `Study_material.pDialog` is no longer showing, and if nothing started, taps a second time. Its own comment says the second tap finds the file on disk and opens it. So the code claims that a downloaded file opens on a single tap, but no test ever depends on that alone: `download` hides whichever of the two paths happened.

I add a test that downloads both rows through `download`, then taps each icon exactly once more and reads the started intent at once, with no wait in between. For row 0 the intent must name `PDFViewerActivity` and carry the same `filename` path the first download returned; for row 1 it must name `CircularImageViewActivity` with `name` equal to "/material_motion.png", as the existing test expects. I also assert that `Study_material.pDialog` is not showing right after each tap, which is what separates opening a stored file from starting another download. The dialog is the same static object the helper already polls, and it exists by then because the downloads went through it.

I considered just calling `download` twice and comparing the results, but that would not prove anything: `download` tolerates a tap that downloads again, so it would pass even if the cached path were broken. The single tap followed by an immediate read of `getNextStartedActivity` is the point of the test.

The file opened again should still be the full file the stub server serves, so I repeat the byte-for-byte comparison against "stubs/server/data/files/material_polynomials.pdf". This guards against a second open that rewrites or truncates the file on the way.

The setup method clears `Study_material.check` because it is static and downloads would otherwise carry over between tests. That same carry-over is behaviour a user sees within one session: leave the material screen, come back, and tap a file that was already fetched. In the new test I build a second `Study_material` after the downloads, wait for its list adapter, tap row 0 once and expect the PDF viewer with the same path straight away. That this works probably rests on the static `check` together with the file on disk; the test pins the outcome, not which of the two is responsible. I read the intent from the reopened activity's shadow, since that is the activity that starts the viewer.

Tapping an icon is now spelled out in five places (twice in `download`, three times in the new test), each as the long `getView(...).findViewById(R.id.imageView2_download).performClick()` chain. I pull it into a `tapDownload(list, row)` helper and use it inside `download` too, so its behaviour stays the same: the same fresh row view, the same click, in the same order. The helper comment on `download` still holds.

One edge case is the order of intents. `getNextStartedActivity` consumes each intent, so after the two `download` calls the queue on the first screen is empty and each single tap's intent is the next one read. If a tap started nothing, `getNextStartedActivity` returns null and the assertion on `getComponent()` fails with a null pointer, which is a loud enough failure for this purpose. Another edge case is the reopened screen's list load: it goes over the network like the first, so the wait on its adapter is required before tapping.

The class comment at the top describes what each test does and says the last test covers the unknown key. With a new test and a longer lesson test that description becomes incomplete, so I rewrite it to cover returning to a month and the immediate open of stored files, including in a later screen, and to keep the note about the static reset accurate.

Nothing existing is loosened. All current assertions stay as they are; the lesson test only gains steps after its final wait, the material download test is unchanged apart from going through the shared tap helper via `download`, and the unknown-key test is untouched. No new imports are needed: `Intent`, `File`, `Files`, `assertArrayEquals`, `assertTrue`, `Robolectric` and `shadowOf` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the lesson plan screen and the study material screen, each signed in against the shared
  * stub server. The lesson test chooses a subject and a month and waits for the plan list to be
- * replaced after each change. The material test taps download icons and checks which screen each
- * file opens, using `download` to cope with a first tap that only fetches the file. The last test
- * covers an unknown key and a parent who sends no child. Before each test the stub server and
- * `Study_material.check`, static state on the material screen, are both reset.
+ * replaced after each change, including a return to the first month, whose own rows must come
+ * back. The material test taps download icons and checks which screen each file opens, using
+ * `download` to cope with a first tap that only fetches the file. A second material test checks
+ * that a file already on disk opens on a single tap, both on the same screen and on a screen opened
+ * later. The last test covers an unknown key and a parent who sends no child. Before each test the
+ * stub server and `Study_material.check`, static state on the material screen, are both reset.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -79,6 +81,14 @@
         month.setSelection(2, false);
         Screens.waitUntil(() -> plan.getAdapter() != null && plan.getAdapter() != before && plan.getAdapter().getCount() == 1
                 && "Polynomials".equals(row(plan, 0, R.id.txtChpName)));
+
+        ListAdapter february = plan.getAdapter();
+        // Going back to the first month must load its two rows again in a fresh adapter, rather
+        // than leave February's single chapter on screen or add to it.
+        month.setSelection(1, false);
+        Screens.waitUntil(() -> plan.getAdapter() != null && plan.getAdapter() != february && plan.getAdapter().getCount() == 2);
+        assertArrayEquals(new String[] {"Rational Numbers", "Irrational Numbers"}, column(plan, R.id.txtTopic));
+        assertEquals("12-01-2026", row(plan, 0, R.id.txtDate));
     }
 
     @Test
@@ -112,6 +122,43 @@
     }
 
     @Test
+    public void aDownloadedFileOpensAtOnceOnLaterTaps() throws Exception {
+        Screens.signIn(app, "key-asha", 4);
+        Study_material screen = Robolectric.buildActivity(Study_material.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView_studymaterial);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        String path = download(screen, list, 0).getStringExtra("filename");
+        download(screen, list, 1);
+
+        // With both files on disk, a single tap opens each viewer straight away: no progress dialog
+        // is shown and the screen has started before the tap returns.
+        tapDownload(list, 0);
+        assertTrue(!Study_material.pDialog.isShowing());
+        Intent pdf = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(path, pdf.getStringExtra("filename"));
+        tapDownload(list, 1);
+        assertTrue(!Study_material.pDialog.isShowing());
+        Intent picture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CircularImageViewActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals("/material_motion.png", picture.getStringExtra("name"));
+
+        // Opening the file again leaves it whole: it still matches the file the stub server serves.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/material_polynomials.pdf").toPath()),
+                Files.readAllBytes(new File(pdf.getStringExtra("filename")).toPath()));
+
+        // `check` is static, so a material screen opened later in the same session still finds the
+        // file and opens it on the first tap too.
+        Study_material reopened = Robolectric.buildActivity(Study_material.class).setup().get();
+        ListView again = reopened.findViewById(R.id.listView_studymaterial);
+        Screens.waitUntil(() -> again.getAdapter() != null);
+        tapDownload(again, 0);
+        Intent fromReopened = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), fromReopened.getComponent().getClassName());
+        assertEquals(path, fromReopened.getStringExtra("filename"));
+    }
+
+    @Test
     public void anUnknownKeyGoesToLoginAndAParentWithoutAChildHasNoPlan() {
         // An unknown key makes both screens finish and start the login screen.
         Screens.signIn(app, "key-unknown", 4);
@@ -138,20 +185,34 @@
 
     /** Taps the row's icon until its file is on disk and the tap opens it; the screen it opens. */
     private static Intent download(Activity screen, ListView list, int row) {
-        list.getAdapter().getView(row, null, list).findViewById(R.id.imageView2_download).performClick();
+        tapDownload(list, row);
         // A first tap may only start the download behind the progress dialog, so the test waits
         // until either a screen has started or the dialog has closed.
         Screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || !Study_material.pDialog.isShowing());
         if (shadowOf(screen).peekNextStartedActivity() == null) {
             // If the download finished without opening anything, a second tap finds the file on
             // disk and opens it.
-            list.getAdapter().getView(row, null, list).findViewById(R.id.imageView2_download).performClick();
+            tapDownload(list, row);
         }
         // `getNextStartedActivity` consumes the intent, so the next call to `download` reads only
         // its own.
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the download icon on a fresh view of the given row. */
+    private static void tapDownload(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imageView2_download).performClick();
+    }
+
+    /** The text of the given view in every row of the list, in row order. */
+    private static String[] column(ListView list, int id) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i, id);
+        }
+        return texts;
+    }
+
     private static String name(Spinner spinner, int position) {
         // Reads the `subjectname` text from the spinner's item view at that position.
         return ((TextView) spinner.getAdapter().getView(position, null, spinner).findViewById(R.id.subjectname)).getText().toString();
